The tests that hold OkGo's requests never check that the screen's request was actually held. The "left screen" test waits only until no call tagged "showlist" is pending, and its own comment admits that this passes at once if the activity stops using that tag. The null-adapter check would then prove nothing. I want the hold helper to tell a test which requests reached it, and the existing test to fail if the list request never arrives. I also want a case showing that the list stays empty while the reply is held and fills once it is released.

`holdRequests()` swaps OkGo's client for one whose interceptor blocks every request on a latch until the test counts it down. `answered(tag)` reports whether OkGo has no pending call carrying the tag. The comment on `answered` says it "only means something after one was" made. The left-screen test relies on that but never establishes it. It builds the activity, runs it through pause, stop and destroy, releases the latch, waits for `answered("showlist")` and asserts a null adapter. Nothing in between confirms that a "showlist" request ever existed.

Take the case the test's comment describes. Suppose the activity one day tags its request differently, or makes it later than `onCreate`. Then `getCalls()` holds nothing tagged "showlist", `answered("showlist")` is true on the first poll, and the adapter is null simply because no reply was ever expected. The test passes, but it has stopped testing the late reply. It has no way to notice, because the interceptor keeps no trace of what it held.

The fix belongs in the hold helper, because only the interceptor sees each request as it arrives. Before it blocks, it can record `chain.request().tag()`. A new static `held(tag)` then answers whether a request with that tag has reached the hold. I considered polling `getCalls()` for a pending call instead. That only shows a call was enqueued, not that it reached the network layer and is parked behind the latch. The interceptor record is the stronger fact, and it matches what "held" means in the helper's name.

The record needs care because the helper is static and OkGo's client is replaced per test. If `holdRequests()` only cleared one shared list, an interceptor from an earlier test whose thread is still alive could write into the new test's record. So each call creates its own `CopyOnWriteArrayList` and publishes it through a volatile `heldTags` field. Each interceptor captures its own list, and `held` reads the current one. `CopyOnWriteArrayList` tolerates writes from OkHttp worker threads while the test thread streams over it. It also accepts a null tag from an untagged request, and `held` compares with `tag::equals` on the non-null argument, so a null entry never matches.

`holdRequests()` keeps its signature and still returns the latch. Another test calls it and then `answered(...)` with its own tag, so both keep working unchanged. The javadoc should now say that the helper also records the tags of the requests it holds. The comment on `answered` stays true as written.

In the left-screen test, I wait for `held("showlist")` before counting down. The request is then known to be parked while the activity is destroyed, and the reply can only come after destroy. Waiting after `destroy()` is still safe, because the request cannot pass the latch before `countDown`. The comment about the tag becomes false. In that situation the new wait never succeeds, and `Await.until` probably fails on its timeout instead of passing vacuously. I rewrite that comment to say so.

I also want a positive case with the same hold. It starts the server, holds requests, builds and sets up the activity, and waits for `held("showlist")`. At that point `answered("showlist")` must be false and the list must have no laid-out rows. After `countDown`, it waits for rows the same way the first test does and checks that the adapter reports 3 items. This pins down that the screen fills from the reply, not from anything earlier. It also shows that a held request does count as unanswered, which the left-screen test depends on. I assert the child count rather than a null adapter before the reply, because how the activity initialises its adapter is not something this case needs to fix. The new assertion needs a static `assertFalse` import, and the record needs `List` and `CopyOnWriteArrayList`.

An example of the difference: if the activity tags its request "showlist" as today, the old test and the new one both pass. `held` turns true as soon as the OkHttp thread enters the interceptor, and `answered` turns true after the callback runs. If the tag changes to anything else, the old test passes immediately on `answered`, while the new one stalls on `held("showlist")` and fails.

No check is loosened. The first test is untouched, and the left-screen test keeps all its assertions and gains one precondition.

@@ -1,6 +1,7 @@
 package com.zenvolin.wallpaper.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import contentserver.ContentServer;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -43,12 +46,23 @@
         assertEquals(102, preview.getIntExtra("_id", 0));
     }
 
-    /** Holds OkGo's requests until the latch is counted down (the Application sets a new client for each test). */
+    /** Tags of the requests that reached the hold set up by the latest holdRequests call. */
+    private static volatile List<Object> heldTags = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds OkGo's requests until the latch is counted down (the Application sets a new client for each test),
+     * and records the tag of each request as it reaches the hold.
+     */
     static CountDownLatch holdRequests() {
         CountDownLatch held = new CountDownLatch(1);
+        // Each call gets its own record, so an interceptor left over from an earlier test cannot
+        // write into this one.
+        List<Object> tags = new CopyOnWriteArrayList<>();
+        heldTags = tags;
         // The interceptor blocks the OkHttp worker thread until countDown. An interrupt turns into
         // an IOException, so the call fails instead of proceeding.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            tags.add(chain.request().tag());
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -66,17 +80,39 @@
         return OkGo.getInstance().getCalls().stream().noneMatch(call -> tag.equals(call.request().tag()));
     }
 
+    /** Whether a request with the tag has reached the hold set up by the latest holdRequests call. */
+    static boolean held(Object tag) {
+        return heldTags.stream().anyMatch(tag::equals);
+    }
+
     @Test
     public void aScreenLeftBeforeTheReplyIsNotFilled() throws Exception {
         ContentServer.start();
         CountDownLatch held = holdRequests();
         // The activity is destroyed while its request is held, so the reply arrives after destroy.
         ShowListActivity left = Robolectric.buildActivity(ShowListActivity.class).setup().pause().stop().destroy().get();
+        // Makes sure the request being answered below is the screen's own, so the wait cannot pass
+        // at once if the activity's request stopped using the tag "showlist".
+        Await.until(() -> held("showlist"));
         held.countDown();
-        // If the activity's request stopped using the tag "showlist", this would pass at once
-        // without waiting for the reply.
         Await.until(() -> answered("showlist"));
         // A null adapter shows that the late reply was not applied to the left screen.
         assertNull(((RecyclerView) left.findViewById(R.id.show_rv)).getAdapter());
     }
+
+    @Test
+    public void theListStaysEmptyUntilTheHeldReplyArrives() throws Exception {
+        ContentServer.start();
+        CountDownLatch held = holdRequests();
+        ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.show_rv);
+        Await.until(() -> held("showlist"));
+        // While the reply is held the request counts as unanswered and no rows are laid out.
+        assertFalse(answered("showlist"));
+        assertEquals(0, list.getChildCount());
+
+        held.countDown();
+        Await.until(() -> list.getChildCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
